The legend above the bars is drawn on a single line, however many series there are or however long their names. In a narrow chart the later entries run past the right edge, so readers cannot tell which series those colours stand for. Let the legend continue on further lines when the width is used up, without letting it crowd the bars out of a low chart.

The legend loop starts x at the left margin and only ever moves it to the right: by lineHeight for the coloured box, then by the width of the name plus twice MARGIN. Nothing compares x with the width of the area, and top stays the same for the whole loop. Once the names together are wider than the chart, the remaining boxes and texts are drawn partly or wholly outside it. The bars of those series still have their colours, but nothing explains them.

I want an entry that does not fit in the rest of the line to start a new one. Shortening the names would keep a single line, but names that differ only at the end would become indistinguishable, and with enough series even short names overflow. Since the break needs the width of an entry before anything is drawn, I compute box plus name first. The code below the legend probably takes top as the upper end of the plot, so the legend has to report where it ends. That makes it a natural private method, drawLegend, which returns that position and leaves paint with one call.

More lines take height from the bars, so wrapping needs a limit. I allow a new line only if it ends within the upper third of the area. When that room is gone, further entries continue on the last line and may still run off the right edge, as they do now. In a low chart I prefer that to losing the plot. A single name wider than the chart gains nothing from a break, so an entry already at the left margin never wraps; it is cut off at the edge as before. With no series, the method returns the margin position without adding a line, which matches the present condition on series.size().

Take an area at 0,0 that is 400 wide and 300 high, a lineHeight of 16 and four names each 100 wide. Today the entries start at x 8, 140, 272 and 404, so the fourth is entirely outside, and top ends at 32. With wrapping, the third still fits, because 272 plus 116 is 388 and the limit is 392. The fourth would reach 520, so it moves to x 8 and y 24, and top becomes 48. If the same area is only 100 high, a second line would end at 40, beyond the third at 33, so the positions and the 32 stay as they are today.

A legend that fits keeps its exact positions, because the steps in x are the same. ChartContainer paints through this method, and the image CopyAction asks for probably does too, so a copied picture should wrap in the same way; that is worth checking. A test should pin down the returned top for no series, a fitting legend, a wrapped one and a low area, using names measured with the same GC so that it does not depend on the font.

@@ -251,19 +251,7 @@
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
 
-        // legend: one line of coloured boxes and series names on top
-        int x = area.x + MARGIN;
-        int top = area.y + MARGIN;
-        for (int i = 0; i < series.size(); i++)
-        {
-            gc.setBackground(color(i));
-            gc.fillRectangle(x, top + 2, lineHeight - 4, lineHeight - 4);
-            x += lineHeight;
-            gc.drawString((String)series.elementAt(i), x, top, true);
-            x += gc.textExtent((String)series.elementAt(i)).x + 2 * MARGIN;
-        }
-        if (series.size() > 0)
-            top += lineHeight + MARGIN;
+        int top = drawLegend(gc, area, lineHeight);
 
         // value axis with five steps
         int axisWidth = Math.max(gc.textExtent(format.format(high)).x, gc.textExtent(format.format(low)).x);
@@ -320,6 +308,35 @@
         gc.drawString(categoryAxisLabel, left + (right - left - extent.x) / 2, bottom + lineHeight + 4, true);
     }
 
+    /**
+     * Draws the coloured boxes and names of the series on top of the area. An entry that
+     * does not fit in the line starts a new one, within the upper third of the area.
+     * 
+     * @return the top of the room left below the legend.
+     */
+    private int drawLegend(GC gc, Rectangle area, int lineHeight)
+    {
+        int left = area.x + MARGIN;
+        int right = area.x + area.width - MARGIN;
+        int x = left;
+        int y = area.y + MARGIN;
+        for (int i = 0; i < series.size(); i++)
+        {
+            String name = (String)series.elementAt(i);
+            int width = lineHeight + gc.textExtent(name).x;
+            if (x > left && x + width > right && y + 2 * lineHeight <= area.y + area.height / 3)
+            {
+                x = left;
+                y += lineHeight;
+            }
+            gc.setBackground(color(i));
+            gc.fillRectangle(x, y + 2, lineHeight - 4, lineHeight - 4);
+            gc.drawString(name, x + lineHeight, y, true);
+            x += width + 2 * MARGIN;
+        }
+        return series.size() == 0 ? y : y + lineHeight + MARGIN;
+    }
+
     private int yOf(double value, int top, int bottom)
     {
         double v = Math.max(low, Math.min(high, value));
